The ad manager tests cover a banner made before the consent answer, the consent flow opened while a form loads, and a restart for a new activity. Nothing covers the most common start: a returning user whose consent is already stored. Nothing checks that such a user is not shown the consent form again, or that a banner made after initialization loads. A regression there would nag every returning user unnoticed.

The header comment lists what the suite covers. `returningUser` exists to stand for someone who answered consent on an earlier start, but it only serves two cases. One has a banner created before the queued consent answer is handled. The other restarts the manager for a new activity. Neither asserts what a stored status means for the user. The one case that looks at `ShadowAlertDialog` starts with no stored status and expects the form to appear. So the opposite expectation, that a stored status shows no form, is never pinned. If the manager started asking everyone again, or lost the stored answer and loaded the form anyway, every current case would still pass.

I want a fourth case built on `returningUser`. It initializes the manager and idles the main looper so the consent answer is fully handled. Then it asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets shadow state between tests, so a dialog from the form case cannot leak into this one. The same case then takes the ordinary order of events, unlike the first case. It creates the banner after the answer is handled, activates it, idles again, and expects an `AdView` at the front of the slot, visible, with the text "Ad 320x50". That mirrors the assertions the first case makes, so both orders of "unit created" and "consent answered" reach the same result.

I could add an option to `returningUser` to store other statuses, such as personalized, and run the case for each. But the helper's whole purpose is the non-personalized returning user, and the gap is the absent-form check, not the status value. So I leave the helper alone and add only the new case.

There are two edge cases. If the manager loads a form but never shows it, `getLatestAlertDialog` still returns null, and the case passes. That is acceptable, because the user sees nothing, which is what the case is about. If the banner never loads, the slot probably has no children. Then `getChildAt(-1)` returns null, `instanceof` is false, and the case fails with a clear assertion rather than an exception. The header comment must also describe the new case, or it goes stale.

As an example, take a stored NON_PERSONALIZED status and a full idle after `initialize`. Today nothing checks the dialog, and a shown form would go unnoticed. With the new case, a shown form makes `assertNull` fail. After `createAd` for `BANNER_ID` as a Banner, `activateUnit` and another idle, the slot's last child must be an `AdView` reading "Ad 320x50". A regression that drops loads requested after the answer would leave the slot empty and fail the `instanceof` check.

@@ -3,9 +3,10 @@
  * queued consent and ad callbacks are handled. returningUser builds an activity with a stored
  * non-personalized consent status, as if consent had been answered on an earlier start. The cases
  * check that a banner created before the consent answer is handled still loads after activation,
- * that the consent flow opened while the first form is loading shows that form, and that the
- * single manager, destroyed and initialized again for a new activity, keeps only the new
- * activity's units.
+ * that the consent flow opened while the first form is loading shows that form, that the single
+ * manager, destroyed and initialized again for a new activity, keeps only the new activity's
+ * units, and that a returning user is shown no consent form and gets a banner created after the
+ * answer loaded.
  */
 package se.braravo.android.ads;
 
@@ -119,4 +120,26 @@
         assertEquals(1, ((Vector<?>) AppDriver.field(ads, "mAdUnits")).size());
         assertEquals(0, ((Vector<?>) AppDriver.field(ads, "mInterstitials")).size());
     }
+
+    @Test
+    public void aReturningUserIsNotAskedAgainAndALaterBannerLoads()
+    {
+        // A stored consent status means the answer is already known, so initializing must not
+        // show the consent form once the looper has handled that answer.
+        Activity activity = returningUser();
+        AdManager2 ads = AdManager2.createInstance();
+        ads.initialize(activity, "app", "publisher", true, false, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Created after the answer is handled, the usual order; activating must load the ad.
+        RelativeLayout slot = new RelativeLayout(activity);
+        AdUnitProxy banner = ads.createAd(BANNER_ID, AdUnit.AdType.Banner, slot);
+        ads.activateUnit(banner);
+        shadowOf(Looper.getMainLooper()).idle();
+        View top = slot.getChildAt(slot.getChildCount() - 1); // a loaded ad comes to the front
+        assertTrue(top instanceof AdView);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals("Ad 320x50", ((AdView) top).getText().toString());
+    }
 }
